When the love-god match request fails with an error code of zero or less, which is probably a transport failure rather than a server answer, the attempt is simply dropped. Nothing is recorded, nothing is tried again, and the user misses the match until the screen schedules it again. Uncounted failures should be retried a few times after the usual delay, while the task is still pending and a user is still signed in.

Today `schedule` checks the gap, the registration window, the daily count and `pending`. It then sets `pending` and posts the task after `RETRY_DELAY_MS`. In `run`, `onFail` records an attempt only when `errCode > 0` and clears `pending` in every case. A failure with code 0 or below therefore consumes nothing and also achieves nothing: the daily quota stays untouched, but no second request goes out. Despite its name, `RETRY_DELAY_MS` is only ever used as the first delay. The screen probably calls `schedule` only at a few lifecycle points, so a brief connectivity drop can cost the user the match for that visit.

I want the retry inside the task itself, not left to callers. The task already owns the handler, the delay and `pending`, and the screen only calls `schedule()` and `cancel()`. In `onFail`, when `errCode <= 0`, `pending` is still true, `UserSession.currentUser` is not null and an instance counter is below a new `MAX_NETWORK_RETRIES` of 2, I increment the counter and post `LoveGodMatchTask.this` again after `RETRY_DELAY_MS`. I then return without touching `pending`. The counter resets in `schedule` right before `pending = true`, because that is the only place a fresh cycle begins. Failures with a positive code keep their current behaviour: they are counted, clear `pending` and are not retried, since the server has answered and asking again would only burn the daily limit.

Interaction with `cancel` matters. `cancel` sets `pending` false and removes only a queued post. If it runs while a request is in flight, the later `onFail` sees `pending` false and does not retry, so cancelling stays effective. If the screen cancels and schedules again while the old request is still out, `pending` is true again and a fresh post is queued. The old failure would then retry too, so I call `handler.removeCallbacks` before reposting, to make sure only one queued run exists. Inside the anonymous handler, `this` is the response handler, so the outer instance has to be named explicitly. The class header says every outcome clears `pending`. That becomes false, so I rewrite it to describe the retry.

Take an example with `errCode` -1 three times in a row. At present the first failure clears `pending`, and nothing further happens until `schedule` runs again. With the retry, the task sends at about 5 s, 10 s and 15 s after scheduling. After the third failure `networkRetries` is 2, so the retry is refused and `pending` is cleared. `lastTime` and the daily count stay as they were throughout. Now take a first failure of -1 followed by a success. The retry sends, and `onSuccess` stores the time and raises the count to 1, exactly as a first-try success would.

A test should pin down four things. There should be exactly `MAX_NETWORK_RETRIES` extra sends on repeated non-positive codes. A positive code should get no retry and be counted once. A cancel during an in-flight request should prevent any retry. The counters should never move on an uncounted failure.

@@ -4,7 +4,9 @@
  * counted attempt, how recently the user registered, today's attempt count and the shared pending
  * flag. If all pass, it posts this Runnable to the main thread after RETRY_DELAY_MS. run sends the
  * request. Success, or a failure with a positive error code, stores the attempt time and raises
- * today's count, and every outcome clears pending.
+ * today's count. A failure with a code of zero or less is sent again after RETRY_DELAY_MS, up to
+ * MAX_NETWORK_RETRIES times, while pending is still set and a user is signed in; every other
+ * outcome clears pending.
  */
 package com.selvolio.needu.module.lover.helper;
 
@@ -29,6 +31,11 @@
     public static final long RETRY_DELAY_MS = 5000L;
     public static final String KEY_PREFIX = "loveGodMatch_";
     public static final long THREE_DAYS_MS = 259200000L;
+    /**
+     * How many times an uncounted failure (code of zero or less) is sent again in one cycle.
+     */
+    public static final int MAX_NETWORK_RETRIES = 2;
+    private int networkRetries;
     /**
      * Static, so it is shared by every instance. It blocks a second schedule while any instance is
      * waiting to run or has a request in flight.
@@ -76,6 +83,7 @@
             return;
         }
         // Set before posting, so repeated schedule calls during the delay post nothing more.
+        networkRetries = 0;
         pending = true;
         handler.postDelayed(this, RETRY_DELAY_MS);
     }
@@ -110,6 +118,15 @@
             @Override
             public void onFail(JSONObject rsp, int errCode, String errMsg) throws Exception {
                 CcpLogHelper.error("wx", "loveGod fail:" + errCode + "," + errMsg);
+                // An uncounted failure is sent again while the cycle is still pending; pending
+                // stays set so schedule posts nothing more meanwhile.
+                if (errCode <= 0 && pending && UserSession.currentUser != null
+                        && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    handler.removeCallbacks(LoveGodMatchTask.this);
+                    handler.postDelayed(LoveGodMatchTask.this, RETRY_DELAY_MS);
+                    return;
+                }
                 // Failures with a code of zero or less are not counted, so they neither start the
                 // gap nor use up the daily limit.
                 if (errCode > 0) {
